A filter statement only guards its operator in SetOperator, which accepts 1 through 19. When a statement is loaded from a migration element or a property bag, OP and TYPE are taken as stored. A damaged or hand-edited source can therefore produce a statement with operator 0 or 42, or one that reports itself as a group. Loading also assigns fields one by one, so a failure part way leaves a half-loaded statement. Loaded data should obey the same rules as the setters, and a rejected or failed load should leave the statement exactly as it was.

A statement holds four pieces of state: the operand ID, the operator, the item type and the value. The only rule the class enforces is in SetOperator, which accepts an operator between 1 and 19 and otherwise calls ThrowException with "Invalid Filter Statement Operator." and the code -2147024809. The item type is never settable from outside. The constructor fixes it at 1, and the field comment says stored TYPE data is the only other source.

Both load paths skip that rule. Import reads OP with MigrationHelpers.PXINT_LOAD and assigns the result straight to m_lOperator. The Serialize load branch does the same with this.PXINT_LOAD. TYPE is handled the same way in both paths, with 1 as the fallback when it is missing. Any integer found under OP or TYPE therefore becomes part of the statement. This is the only way to get a statement whose GetOperator returns a value that SetOperator would have refused. It is also the only way to get a statement whose GetType is not 1. PTPropertyFilterClauses reads the type to decide how to export and serialize each child, so a statement carrying TYPE 2 would probably be handled as a group there. That fails later and further from the cause.

The second weakness is how the loads assign fields. Import sets m_lOperand first, then m_lOperator, then m_lType, then m_vValue, each straight from the source. If reading OP succeeds and ReadSimpleElementAsObject("VAL") then throws, the statement already has the new operand, operator and type but still holds the old value. The caller gets an XPException, but the object it holds is neither the old statement nor the stored one. The Serialize load branch has the same shape.

Here is a concrete case. A migration element holds ID 7, OP 0, TYPE 1 and VAL "abc". Today Import finishes without complaint, and GetOperator returns 0. If the element holds OP 5 and TYPE 2, GetType returns 2 on a statement. If it holds OP 5 and TYPE 1 but the VAL read fails, a fresh statement ends up with operand 7, operator 5 and a null value, and the caller still sees the exception. After the change, the first two cases fail with an XPException wrapping "Invalid Filter Statement Operator." and "Invalid Filter Statement Type." respectively. In all three cases the statement keeps operand 0, operator 1, type 1 and its previous value.

The fix has two parts: read first, then commit. Each load path reads ID, OP, TYPE and VAL into locals, exactly as it reads them now and with the same defaults. It then checks the operator and type, and only after that writes all four fields in one step. If any read or check fails, no field has been touched.

For the check I want one definition of a valid operator that SetOperator and the loads share, not two copies of "1 through 19". A small static IsValidOperator built on named bounds gives that. SetOperator then calls IsValidOperator where it now compares against 1 and 19 inline. I am also naming the statement type, the default operator and the error code, because each now appears in more than one place: the constructor, SetOperator, the two load paths and the new check. The numbers themselves stay as they are, so defaults and error codes do not change.

The type rule is strict: a statement accepts only type 1. I considered tolerating other types for compatibility, but this class writes m_lType in Export and Serialize, and m_lType can only be 1 unless it came from bad data. Any TYPE other than 1 in a statement's element is therefore already inconsistent. Accepting it only moves the failure into the clause code. The same goes for operators: SetOperator has always refused values outside 1 to 19, so data written by this class never holds one. Valid saved data keeps loading exactly as before, and the stored format does not change. The names, defaults and order of the elements stay the same.

For reporting, the check goes in a private ValidateLoadedState helper built on the file's usual pattern: raise through ThrowException inside a try, then catch, describe with Global.DescribeFuncForError, log with logger.Warn and rethrow through XPException.GetInstance. I use the `throw ThrowException(...)` form that Clone already uses, so the helper is sure to stop at the first problem whatever ThrowException itself does. Routing through the catch also matters for Serialize, which has no try block of its own. The helper always ends in XPException, which is unchecked because the getters throw it without declaring it, so Serialize compiles without a new throws clause. The helper takes a short source tag, "Import" or "Serialize", so the log entry says which path rejected the data.

The commit goes in ApplyLoadedState, which assigns the four fields inside synchronized (GetSynchronizeLock()). Import already holds that lock, and Java monitors are reentrant, so nothing changes there. The Serialize load branch is not synchronized today. Taking the lock for the commit means a concurrent Export on the same statement sees either the old four fields or the new four, never a mix. ApplyLoadedState does not call SetDirty, because neither load path does so today, and a freshly loaded statement should not look modified.

In Import, the validation and commit come after spME.EndComplexElement. The complex element is opened and closed exactly as now, and only then is the state checked and applied. If the check fails, the element has still been fully consumed, which keeps the reader's position clean for a caller that chooses to continue. Any exception still travels through Import's existing catch, which logs and wraps it as before. A rejected load therefore produces two log entries: one from the helper and one from Import's wrapper. That matches how SetOperator's rejection is logged and then wrapped by callers that have their own catch.

Some comments need to follow the code. The class header says every public method except Serialize logs and rethrows; that stays true of Serialize itself, but the header should say that invalid loaded data is rejected and logged on both load paths. The comment on m_lType should say that stored TYPE data must also be 1. The constructor's "item type 1 = statement" comment still holds with the named constant. The Import comment on the TYPE fallback stays, since the fallback is still 1.

Other approaches the code suggests don't fit as well. I could call SetOperator from the load paths, but that sets the dirty flag, and it leaves the type unchecked and the assignments non-atomic. I could clamp bad operators to 1, as the default does for a missing OP. But that would quietly change what a saved filter means, so refusing is the safer choice. Checking the operand's reference class ID would need parts of MigrationReference this class does not use today, so the operand stays as loaded.

Tests should cover several cases. Import and Serialize with OP 0, OP 20 and TYPE 2 each raise an XPException, and afterwards the statement still reports operand 0, operator 1, type 1 and a null value when it was fresh. A statement first given operator 5 and value "x" keeps them after a rejected load. Valid data with OP 19 and TYPE 1 loads as before, and a missing OP and TYPE still default to 1. A round trip through Export then Import gives back the same operand, operator, type and value. SetOperator still accepts 1 and 19, still rejects 0 and 20 with the same message and code, and still leaves the old operator in place.

@@ -4,8 +4,11 @@
  * box their argument and all pass it to SetValue(Object), which stores it and marks the object
  * dirty. The GetValueAs methods read that same field and convert it through Global helpers. Export
  * and Import persist the fields through an IPTMigrationElement, and Serialize does so through a
- * property bag; PTPropertyFilterClauses calls these when it walks its children. Every public
- * method except Serialize logs a failure and rethrows it wrapped in an XPException.
+ * property bag; PTPropertyFilterClauses calls these when it walks its children. Both load paths
+ * read everything first, reject an operator outside 1 through 19 or a type other than 1, and only
+ * then replace the fields together, so a failed or rejected load leaves the statement unchanged.
+ * Every public method except Serialize logs a failure and rethrows it wrapped in an XPException;
+ * Serialize logs only the rejection of invalid loaded data.
  */
 package com.lansadex.server.impl.directory;
 
@@ -34,6 +37,17 @@
      */
     private static final OpenLogger logger = OpenLogService.GetLogger(
             PortalLogComponents.Directory, PTPropertyFilterStatement.class);
+	/** Lowest operator code a statement accepts. */
+	private static final int MIN_OPERATOR = 1;
+	/** Highest operator code a statement accepts. */
+	private static final int MAX_OPERATOR = 19;
+	/** Operator a new statement starts with and the fallback for a missing OP entry. */
+	private static final int DEFAULT_OPERATOR = 1;
+	/** Item type that identifies a statement; the group class uses a different type. */
+	private static final int STATEMENT_TYPE = 1;
+	/** Error code reported for an operator or item type outside the accepted values. */
+	private static final int E_INVALIDARG = -2147024809;
+
 	// IPTPropertyFilterItem members
 	private int m_lOperand;
 	private int m_lOperator;
@@ -43,16 +57,17 @@
 	 */
 	private Object m_vValue;
 	/**
-	 * Set to 1 by the constructor and otherwise only overwritten from stored TYPE data.
-	 * PTPropertyFilterClauses reads it to pick this class when exporting and serializing.
+	 * Set to 1 by the constructor and otherwise only overwritten from stored TYPE data, which
+	 * must also be 1 or the load is rejected. PTPropertyFilterClauses reads it to pick this class
+	 * when exporting and serializing.
 	 */
 	private int m_lType;
 
 	public PTPropertyFilterStatement() {
 		m_lOperand = 0;
-		m_lOperator = 1;
+		m_lOperator = DEFAULT_OPERATOR;
 		// item type 1 = statement
-		m_lType = 1;
+		m_lType = STATEMENT_TYPE;
 	}
 
 	// ----------------
@@ -84,16 +99,15 @@
 
 	public void SetOperator(int lOperator) {
 		try {
-			// valid statement operators are 1 through 19
-			if (lOperator >= 1
-					&& lOperator <= 19) {
+			// valid statement operators are 1 through 19; the loads apply the same rule
+			if (IsValidOperator(lOperator)) {
 				m_lOperator = lOperator;
 				SetDirty(true);
 			} else {
 				// Values such as 0 or 20 land here, and the stored operator and dirty flag keep
 				// their old values.
 				ThrowException("Invalid Filter Statement Operator.",
-						-2147024809);
+						E_INVALIDARG);
 			}
 		} catch (Exception ex) {
 			String sError = Global.DescribeFuncForError(ex, new Object[] {
@@ -326,20 +340,26 @@
 						.PXOBJECTREFERENCE_LOAD(spME, "ID");
 				// Only the object ID is kept from the loaded reference; its dependency type and
 				// class ID are not copied into this object.
-				m_lOperand = mrefOperand.GetObjectID();
-
-				// load the remaining class variables
-				m_lOperator = MigrationHelpers.PXINT_LOAD(spME, "OP",
-						1);
+				int lOperand = mrefOperand.GetObjectID();
+
+				// load the remaining class variables into locals first, so a failure part way
+				// through leaves the current fields as they were
+				int lOperator = MigrationHelpers.PXINT_LOAD(spME, "OP",
+						DEFAULT_OPERATOR);
 				// A missing TYPE falls back to 1, this class's own type, whereas the group class
 				// falls back to 2.
-				m_lType = MigrationHelpers.PXINT_LOAD(spME, "TYPE",
-						1);
+				int lType = MigrationHelpers.PXINT_LOAD(spME, "TYPE",
+						STATEMENT_TYPE);
 
 				// Load the value as a simple element
-				m_vValue = spME.ReadSimpleElementAsObject("VAL");
+				Object vValue = spME.ReadSimpleElementAsObject("VAL");
 
 				spME.EndComplexElement(bstrSubElementName);
+
+				// reject stored data that SetOperator or the constructor could never produce,
+				// then replace all four fields together
+				ValidateLoadedState("Import", lOperator, lType);
+				ApplyLoadedState(lOperand, lOperator, lType, vValue);
 			}
 		} catch (Exception ex) {
 			String sError = Global.DescribeFuncForError(ex, new Object[] {
@@ -364,14 +384,68 @@
 			this.PXINT_SAVE(spBag, "TYPE", m_lType);
 			spBag.Write("VAL", m_vValue);
 		} else {
-			// Load property bag
-			m_lOperand = this.PXINT_LOAD(spBag, "ID", 0);
-			m_lOperator = this.PXINT_LOAD(spBag, "OP",
-					1);
-			m_lType = this.PXINT_LOAD(spBag, "TYPE",
-					1);
-			m_vValue = spBag.ReadAsObject("VAL");
+			// Load property bag into locals, check them, then apply them together so a failed
+			// or rejected load leaves the statement unchanged
+			int lOperand = this.PXINT_LOAD(spBag, "ID", 0);
+			int lOperator = this.PXINT_LOAD(spBag, "OP",
+					DEFAULT_OPERATOR);
+			int lType = this.PXINT_LOAD(spBag, "TYPE",
+					STATEMENT_TYPE);
+			Object vValue = spBag.ReadAsObject("VAL");
+
+			ValidateLoadedState("Serialize", lOperator, lType);
+			ApplyLoadedState(lOperand, lOperator, lType, vValue);
 		}
 	}
 
+	// ----------------
+	// Load validation
+	// ----------------
+
+	/**
+	 * Returns true when lOperator lies in the accepted statement operator range. SetOperator and
+	 * both load paths use this single rule.
+	 */
+	private static boolean IsValidOperator(int lOperator) {
+		return lOperator >= MIN_OPERATOR && lOperator <= MAX_OPERATOR;
+	} // IsValidOperator
+
+	/**
+	 * Checks an operator and item type read from stored data before they are applied. An
+	 * operator outside 1 through 19 or a type other than 1 is reported through ThrowException,
+	 * logged and rethrown wrapped in an XPException. The caller then applies nothing.
+	 */
+	private void ValidateLoadedState(String sSource, int lOperator, int lType) {
+		try {
+			if (!IsValidOperator(lOperator)) {
+				throw ThrowException("Invalid Filter Statement Operator.",
+						E_INVALIDARG);
+			}
+			if (lType != STATEMENT_TYPE) {
+				throw ThrowException("Invalid Filter Statement Type.",
+						E_INVALIDARG);
+			}
+		} catch (Exception ex) {
+			String sError = Global.DescribeFuncForError(ex, new Object[] {
+					"PTPropertyFilterStatement.ValidateLoadedState", "sSource", sSource,
+					"lOperator", new Integer(lOperator), "lType", new Integer(lType) });
+			logger.Warn(ex, sError);
+			throw XPException.GetInstance(sError, ex);
+		}
+	} // ValidateLoadedState
+
+	/**
+	 * Replaces all four fields at once under the same lock that Export and Import take, so no
+	 * reader sees a mix of old and newly loaded state. Like the loads before it, this does not
+	 * mark the statement dirty.
+	 */
+	private void ApplyLoadedState(int lOperand, int lOperator, int lType, Object vValue) {
+		synchronized (GetSynchronizeLock()) {
+			m_lOperand = lOperand;
+			m_lOperator = lOperator;
+			m_lType = lType;
+			m_vValue = vValue;
+		}
+	} // ApplyLoadedState
+
 }
